A breakable box fires its "broken" callback again on every qualifying hit after it has already broken. Each of those hits also plays another break sound, even though the box is already invisible. Whatever listens for the break therefore sees it several times for one box. Callers also have no way to ask whether a box is already broken, or to put it back to its intact state, for example when a level restarts. The box should break exactly once, ignore contacts after that, report its broken state, and be restorable to the undamaged look.

Today `hit` turns the striking body's closing speed into a damage increment of 0 to 3 and adds it to `_hits`. A running total of 1 or 2 selects that tile. Any total above 2 calls `setAlpha(0)`, notifies `_obstacleBoxBrokenListener` and plays a random sound from `_breakSounds`. The comment above that branch admits the flaw: because `_hits` keeps growing, every later hit with a force above 4 lands in the `else` branch again, so the listener fires repeatedly. The contact listener calls `hit` with the brokux face's body whenever the two touch. A ball bouncing against a box that is already broken (restitution 0.5) can plausibly trigger this several times.

Take two hits at force 12, which each add 2 points. The first gives `_hits` 2 and tile 2. The second gives `_hits` 4, hides the box and calls `onBroken`. A third hit at force 5 adds 1, so `_hits` becomes 5, and `onBroken` runs a second time with another break sound, on a box the player cannot see. Anything that counts broken boxes or awards points in `onBroken` would be off by one for each extra contact.

The cause is that the class has no notion of "already broken"; it infers breakage from `_hits` alone, and that value only grows. I considered clamping `_hits` at 3 and testing `_hits == 3`. That is fragile: once clamped, every later qualifying hit leaves `_hits` at 3 and passes the test again, and a clamped counter still tells callers nothing explicit. A dedicated `_broken` flag states the intent directly. It is set at the one place where the box breaks and checked once at the top of `hit`.

So `hit` returns early when `_broken` is true, alongside the existing null check on `body`. When the breaking branch runs, it sets `_broken` before hiding the sprite and calling the listener. The sound on that breaking hit still plays, as today; only the later hits go quiet. With the same sequence as above, the first two hits behave exactly as now. The third hit at force 5 finds `_broken` true and does nothing: `_hits` stays 4, there is no sound and no second callback. A single force-25 hit on a fresh box still adds 3, hides it, fires the listener once and plays a sound.

I also want callers to be able to ask about the state, so a public `isBroken()` returns the flag. It is read-only and adds nothing to the existing API surface that could break the contact listener's `instanceof`/`hit` usage. For restarting a level without rebuilding the obstacle, a `restore()` method clears `_hits` and `_broken`, selects tile 0 and sets alpha back to 1. I assume tile 0 is the intact frame, since hits 1 and 2 select tiles 1 and 2, and that the sprite starts fully opaque; both are probably how the base class sets it up, but that still has to be checked against `AnimatedObstacle`.

Edge cases: hits with a force of 4 or less still add nothing and play nothing, both before and after breaking. The listener may be null; the existing null check stays. Setting `_broken` before invoking the listener matters. If `onBroken` somehow causes another contact to be processed synchronously, that re-entrant `hit` already sees the box as broken. I deliberately do not touch the static body: deactivating or destroying it from inside a contact callback is unsafe in Box2D while the world is stepping. Whether the invisible box should stop colliding is a separate concern, probably handled by whoever listens for `onBroken`.

The comment above the tile/alpha branch becomes false, so I rewrite it to say the listener is called exactly once and later hits are ignored. The `_hits` field comment still holds. The new field and both new methods get short Javadoc in the file's style, with tabs as elsewhere.

A test should pin down several things. Two force-12 hits break the box and fire `onBroken` once, and `isBroken()` turns true exactly then. Any further hit above force 4 leaves `_hits`, the callback count and the played sounds unchanged. After `restore()`, `isBroken()` is false and the box needs fresh damage to break again, firing the listener once more. A sub-threshold hit on a restored box should leave the tile at 0.

@@ -37,6 +37,11 @@
 	 */
 	protected int _hits = 0;
 	
+	/**
+	 * Whether the box has already broken. Once set, further hits are ignored until restore is called.
+	 */
+	protected boolean _broken = false;
+	
 	protected IObstacleBoxBrokenListener _obstacleBoxBrokenListener;
 
 	public ObstacleBoxBreakable(float pX, float pY, TiledTextureRegion pTextureRegion, ArrayList<Sound> breakSounds, PhysicsWorld physicsWorld) {
@@ -54,7 +59,8 @@
 	}
 	
 	public void hit(Body body) {
-		if (body != null) {
+		// A broken box is already hidden and has notified its listener, so later contacts do nothing.
+		if (body != null && !_broken) {
 			// The angle points from the striking body's centre to this box's centre, and force is
 			// that body's velocity projected on it, the speed at which it closes in. For example,
 			// a velocity of (12, 0) with the box straight to its right gives angle 0 and force 12,
@@ -76,11 +82,11 @@
 			// Hits at a force of 4 or less change nothing and play no sound.
 			if (hitIncrement > 0) {
 				// Totals of 1 and 2 select tiles 1 and 2. Any higher total hides the box and calls
-				// the listener, including on every later qualifying hit, since _hits keeps
-				// growing.
+				// the listener exactly once; the box is then marked broken and ignores later hits.
 				if (_hits <= 2) {
 					setCurrentTileIndex(_hits);
 				} else {
+					_broken = true;
 					setAlpha(0);
 					
 					if (_obstacleBoxBrokenListener != null) {
@@ -96,5 +102,22 @@
 	public void setObstacleBoxBrokenListener(IObstacleBoxBrokenListener obstacleBoxBrokenListener) {
 		_obstacleBoxBrokenListener = obstacleBoxBrokenListener;
 	}
+	
+	/**
+	 * @return true once the accumulated damage has broken the box.
+	 */
+	public boolean isBroken() {
+		return _broken;
+	}
+	
+	/**
+	 * Puts the box back in its intact state: no damage, first tile and fully visible.
+	 */
+	public void restore() {
+		_hits = 0;
+		_broken = false;
+		setCurrentTileIndex(0);
+		setAlpha(1);
+	}
 
 }
